A drone wave only ends once every drone has been shot down. An attacking drone that runs off the left edge always wraps back to the right edge. If the player misses even one drone, the wave never finishes, and that drone circles the screen forever and blocks whatever comes next.

Attacking drones should give up after a limited number of crossings. Once a drone has used them up, it flies off the left edge and stays gone. The wave should count it as escaped and end when every drone is either destroyed or escaped. Waves that want the old endless wrapping should still be able to ask for it.

Today a drone goes through three states. State 1 is the entry along its route. State 2 is attacking. State 3 is the explosion, after which the drone is disabled and marked not alive. In the attack branch the drone moves left by its speed each update. When x1 drops below 0 it is put back at Game.viewWidth, given a random vertical jump and clamped to the band between halfHeight + 7 and 150 - halfHeight. There is no other way out of state 2. The only thing that moves a drone from state 2 to state 3 is the collision listener, which decrements hitsLeft and at zero raises destroyedCount.

The wave itself ends in one place: at the bottom of update, state becomes 3 when destroyedCount == totalCount. So the end of the wave depends entirely on the player's aim. One surviving drone keeps the wave in state 2 indefinitely. The header comment says the same thing: state becomes 3 when destroyedCount reaches the route count. That is a real gameplay gap. The wave controller probably waits on this state before moving on, so the level stalls.

What I want is a per-drone budget of crossings. A drone that has used its budget stops wrapping and leaves. When it is fully off the left edge it is disabled the same way a dead drone is, and it counts toward a new escapedCount rather than destroyedCount. The wave is over when destroyedCount + escapedCount == totalCount. Callers that read destroyedCount still get exactly the kill count. The new counter is separate, so anything that might score or react to escapes can tell the two apart.

I keep the budget as a wave-level field, maxPasses, with a field initializer of 4. Subclasses already follow the pattern of setting sprite, offset ranges and sound before calling init(). The Drone constructor runs inside init(), so it can copy outer().maxPasses into a per-drone passesLeft, and a subclass that assigns maxPasses in its constructor before init() is honoured. A value of 0 or less means unlimited, which keeps the current endless wrapping available to any wave that wants it. I considered a time limit instead. But counting crossings fits the existing wrap point exactly: the x1 < 0 branch already marks the end of a pass. A time limit would also need a new timer and would make a drone vanish mid-screen.

For the leaving behaviour I add a fourth drone state rather than overloading state 2. In state 2 the drone may pick up the wave-wide vertical drift and speed nudges, and it gets clamped on wrap. A leaving drone should do none of that; it just continues left at its last speed and height. A separate case 4 in the movement switch does that in a few lines: x1 = p.getX() - p.speed, y1 = p.getY(). The switch to state 4 happens inside the wrap branch. When x1 < 0 and passes are limited, passesLeft is decremented first. If it is then at or below 0, p.state becomes 4 and the wrap code is skipped, so x1 stays slightly negative. Otherwise the existing wrap code runs unchanged, just nested one level deeper.

Because the state change happens in the first switch, the second switch in the same update already sees state 4. There I add a case 4 that either sets the position or, once x1 < -p.width, moves the drone to -1000,-1000, disables it, clears alive and increments escapedCount. Waiting for a full sprite width past the edge avoids the drone popping out while part of it is still on screen. Clearing alive matters because the update loop skips drones that are not alive, so the escaped drone is never processed again. escapedCount can then only be raised once per drone.

One trap in the second switch is that case 3 is the last case and has no break. If I appended case 4 after it, a dying drone would fall through into the leaving logic and could be counted as escaped. So I place case 4 between the case 1/case 2 block, which ends in break, and case 3. Case 4 ends with its own break.

The interaction with shooting needs a check. A leaving drone is still collidable, so the player can still catch it on its way out. The listener then sets state 3 and raises destroyedCount. From then on the drone runs the explosion path and is disabled by the animTimer logic, never by case 4, so it is counted once as destroyed and never as escaped. Conversely, a drone that has escaped is disabled and not alive, so it should not collide any more. The listener itself needs no code change. Only its comment about the end condition becomes false, so I rewrite that to mention escapedCount.

Now a worked example. Take maxPasses at its default of 4, and a drone that has dropped into attack at some x with speed 1.5. Its passesLeft starts at 4. Today, every time x1 goes below 0 it reappears at Game.viewWidth, forever. Under the new lines, the first three times passesLeft goes 3, 2, 1 and the drone wraps exactly as before. On the fourth, suppose the drone was at x = 1.0: x1 = 1.0 - 1.5 = -0.5, passesLeft becomes 0, the state becomes 4 and the drone is placed at -0.5. For a sprite 16 wide, it then keeps moving 1.5 per update. It is disabled on the first update where x1 < -16, which is at x1 = -17.0 after eleven more updates. At that point escapedCount goes from 0 to 1.

A second example covers the end of the wave with three routes. The player shoots two drones, so destroyedCount is 2, and the third drone runs out of passes. Today destroyedCount stays at 2, which never equals totalCount 3, so the wave state never reaches 3. Under the new condition, 2 + 1 == 3 on the update the third drone is disabled, and state becomes 3. With maxPasses set to 0, passesLeft is never decremented and the second branch always wraps, so the behaviour is byte-for-byte today's.

The entry phase is unaffected. Progress, the drop into state 2 and activeCount are untouched. An early drone may run out of passes while later drones are still entering, which is fine since the count is per drone. The wave cannot reach the end condition early while entries remain. Every drone must be either destroyed or escaped, and the undropped ones are neither. The existing gameplay check that shoots the first two drones and then expects activeCount of 2 near the end of the next entry relies only on entry timing, so it still holds. With speed 1.5 during entries, four crossings take far longer than the shoot-down it performs.

init() resets escapedCount to 0 next to destroyedCount, so a wave re-initialised by a subclass starts clean. The header comment is rewritten to describe the pass limit and the new end condition. The Drone gets a short doc comment on passesLeft, and the wave fields get doc comments explaining maxPasses, including that the crossing which first takes a drone off the left edge after its drop ends pass one.

A test should pin down a few things. With maxPasses set to 1, a dropped drone that reaches x < 0 enters state 4 instead of reappearing at the right edge, and is disabled once past -width with escapedCount 1. A drone shot while leaving raises destroyedCount and not escapedCount. The wave reaches state 3 when kills plus escapes equal the route count. With maxPasses 0, a drone still wraps after many crossings and escapedCount stays 0.

@@ -2,8 +2,10 @@
  * Only the first activeCount drones are updated and drawn. One shared progress value advances 0.01
  * per update, so each route lasts 100 updates. When it reaches 1, the entering drone drops into
  * attack state and the next one starts. After the last route the wave's state becomes 2, which
- * turns on random vertical drift and periodic speed nudges. The collision listener raises
- * destroyedCount, and state becomes 3 when it reaches the route count.
+ * turns on random vertical drift and periodic speed nudges. An attacking drone that runs off the
+ * left edge wraps to the right edge until it has made maxPasses crossings; after that it leaves
+ * the screen for good and counts as escaped. The collision listener raises destroyedCount, and
+ * state becomes 3 when destroyedCount plus escapedCount reaches the route count.
  */
 package app.enemy;
 
@@ -65,6 +67,11 @@
 		 */
 		public float halfHeight;
 		public short hitFlash;
+		/**
+		 * Crossings this drone may still make before it leaves the screen instead of wrapping.
+		 * Only counted down when the wave's maxPasses is above 0.
+		 */
+		public int passesLeft;
 		
 		public Drone(float x, float y, int color)
 		{
@@ -86,6 +93,7 @@
 			flashIndex = 0;               // for frames
 			animTimer = 0;
 			hitFlash = 0;
+			passesLeft = outer().maxPasses;
 			
 			setCollisionListener(new GameObject.CollisionListener()
 			{
@@ -98,8 +106,8 @@
 						hitsLeft = hitsLeft - 1;
 						if (hitsLeft == 0)
 						{
-							// Counts kills toward the end of the wave at destroyedCount ==
-							// totalCount.
+							// Counts kills toward the end of the wave at destroyedCount +
+							// escapedCount == totalCount.
 							outer().destroyedCount++;
 							state = 3; // dead animation
 							texture = Assets.enemyExplosion;
@@ -135,6 +143,18 @@
 	public SpriteBatch renderer;
 	public int tick;
 	public int destroyedCount;
+	/**
+	 * Drones that used up their passes and left the screen without being shot down. Together with
+	 * destroyedCount it decides when the wave is over.
+	 */
+	public int escapedCount;
+	/**
+	 * How many times an attacking drone runs off the left edge before it leaves instead of
+	 * wrapping around; the first time it runs off after dropping from its route ends pass one. A
+	 * value of 0 or less keeps drones wrapping until they are shot down. Subclasses may change it
+	 * before calling init().
+	 */
+	public int maxPasses = 4;
 	public int activeCount;
 	public TextureRegion sprite;
 	/**
@@ -174,6 +194,7 @@
 		// The first drone starts entering at once.
 		activeCount = 1;
 		destroyedCount = 0;
+		escapedCount = 0;
 		tick = 0;
 		progress = 0;
 		routes = createRoutes();
@@ -266,15 +287,33 @@
 					// Attack movement is per update, not scaled by t.
 					x1 = x1 - p.speed;
 					if (x1 < 0) {
-						x1 = Game.viewWidth;
-						// A wrapped drone gets a random y jump of up to 6*t and is then clamped to
-						// the band.
-						y1 += Assets.randomFloat(-6,6) * t;
-						if (y1 < p.halfHeight + 7)
-							y1 = p.halfHeight + 7;
-						else if (y1 > 150 - p.halfHeight)
-							y1 = 150 - p.halfHeight;
-					}
+						if (maxPasses > 0) p.passesLeft--;
+						if (maxPasses > 0 && p.passesLeft <= 0)
+						{
+							// Out of passes: keep going left and leave instead of wrapping.
+							p.state = 4;
+						}
+						else
+						{
+							x1 = Game.viewWidth;
+							// A wrapped drone gets a random y jump of up to 6*t and is then
+							// clamped to the band.
+							y1 += Assets.randomFloat(-6,6) * t;
+							if (y1 < p.halfHeight + 7)
+								y1 = p.halfHeight + 7;
+							else if (y1 > 150 - p.halfHeight)
+								y1 = 150 - p.halfHeight;
+						}
+					}
+					break;
+				}
+					
+				case 4: // leaving
+				{
+					// A leaving drone keeps its last speed and height, with no drift or speed
+					// nudges, until it is past the left edge.
+					x1 = p.getX() - p.speed;
+					y1 = p.getY();
 					break;
 				}
 				}
@@ -284,6 +323,21 @@
 				case 1: case 2:
 				{
 					p.setPosition(x1,y1);
+					break;
+				}
+				
+				case 4: // leaving
+				{
+					// Once x is more than a sprite width past the left edge the drone is disabled
+					// like a dead one, but counted as escaped rather than destroyed.
+					if (x1 < -p.width)
+					{
+						p.setPosition(-1000,-1000);
+						p.setEnabled(false);
+						p.alive = false;
+						escapedCount++;
+					}
+					else p.setPosition(x1,y1);
 					break;
 				}
 					
@@ -326,7 +380,8 @@
 			}
 			
 			if (tick == TICK_LIMIT) tick = 0;
-			if (destroyedCount == totalCount)
+			// Every drone has been shot down or has left the screen.
+			if (destroyedCount + escapedCount == totalCount)
 			{
 				state = 3;
 			}
